Every result this client hands back is routed to the main thread, and whoever assembles the client cannot choose otherwise. That suits screens, but code that fetches articles in the background and then processes them is sent through the UI thread for each answer, only to leave it again at once.

Let whoever builds the client ask for results to come back directly, without the main-thread hop. The choice should cover all five kinds of request alike. A client built without stating a preference must keep delivering on the main thread, exactly as today.

All five submit overloads have the same shape. Each asks mOperationFactory for an operation, starts it, takes getReturnValue() and wraps that in MainThread.deliver before returning it. The wrapping is a static call written out in each method, so nothing the builder holds can influence it. That is the whole cause of the gap: the delivery policy is fixed in five return statements, while the database, the operation factory and the HTTP pieces are all replaceable.

Main-thread delivery is the right default for an Android client whose answers mostly end up in views. It is the wrong fit for a caller that pulls an article list, then the details of each article, and writes something to disk. Such a caller has no use for the UI thread, yet each answer passes through it. When that thread is busy, background work that has nothing to do with drawing probably waits behind it.

So I want the delivery step to be one more thing the builder decides. I model it as a small enum, ResultDelivery, with two constants. MAIN_THREAD forwards to MainThread.deliver, and DIRECT returns the Async it was given. Each submit overload then calls deliver on the value the client holds, and no overload needs to know which policy is in force.

A boolean flag on the builder would also work, and it would be shorter. I decide against it because the call site would read as a bare true or false, and the client would need a private helper with a branch to interpret it. The enum keeps the behaviour next to its name, and a call such as resultDelivery(ResultDelivery.DIRECT) explains itself. A third policy could later be added without touching the overloads.

Another candidate is to accept an Executor and deliver there. That is more general, but it means building a second Async and relaying results, completion, errors and possibly cancellation into it. None of that machinery exists in the code I am working on, and getting it subtly wrong would be worse than not offering it. A caller who needs a particular thread can take the direct result and do its own handing over.

I also consider leaving the client alone and letting callers unwrap the result themselves. That is not possible: what they receive is whatever MainThread.deliver returned, and the operation's own Async never leaves the submit method. The choice has to be made inside the client.

The name DIRECT is deliberate. It would be tempting to call it something like a background or operation thread, but the client cannot promise that. Handlers run on whichever thread completes the operation, and a handler attached after completion may well run on the thread that attaches it; that depends on how Async treats late handlers, which still has to be checked. The documentation on the constant therefore says only that no thread is guaranteed and that views must not be touched from such handlers without switching first.

Take a concrete case. A client is built with builder(config).build(context), and submit receives an ArticleListRequest. Under the present lines the caller gets MainThread.deliver(x), where x is the return value of the started fetchArticles operation. Under the new lines mResultDelivery is MAIN_THREAD, its deliver method calls MainThread.deliver(x), and the caller gets the same thing. The extra step is one virtual call.

Now the same request on a client built with resultDelivery(ResultDelivery.DIRECT). Today that configuration cannot be expressed at all, and the answer would again be MainThread.deliver(x). With the option set, deliver returns its argument, so submit returns x itself, the very object that getReturnValue() produced. A DataCategoryGroupRequest behaves the same way with the return value of fetchDataCategoryGroup, and so do the other three request kinds.

The default needs some care. The builder's convention is that a dependency still null when build runs is filled in there, and I follow it: the field starts as null and build sets MAIN_THREAD. That also settles what passing null to the setter means, namely the default, with no separate rule. I put this step right after the one for the operation factory, because it depends on nothing else and the ordering between the HTTP client, the HttpService and the offline cacher stays undisturbed.

Visibility is the other point. The existing setters on the builder are package-private, since they mainly serve to inject collaborators. A delivery option with that visibility would be useless to the code that assembles clients: KnowledgeCore lives in another package and builds its client through KnowledgeClientImpl.builder(mConfiguration).build(context). So this setter and the enum are public, while the enum's deliver method stays package-private because only the client should call it. That existing chain still compiles, and it keeps main-thread delivery because it never states a preference.

Two comments would become untrue if I left them. The overview at the top says every return value goes through MainThread.deliver, which will hold only for the default, and its list of build steps would lack the new one. The comment on Builder speaks of each package-private setter, which no longer describes them all. Both have to say what the code now does.

On types, the enum method is generic: it takes an Async<T> and returns an Async<T>. MainThread.deliver is already used as if it had that shape, since its result is returned as Async<ArticleDetails> in one overload and Async<ArticleList> in another. I expect getReturnValue() to be an Async of the matching model type, so inference should need no casts. The compiler will settle that point, and it is the only assumption about the operations that I rely on.

Tests should pin both policies at the level of submit. With DIRECT and a mocked OperationFactory whose operation returns a known Async, each of the five overloads should return that same instance; checking identity for all five guards against one overload keeping the hard-wired call. With no preference, and again with an explicit null, the client should show main-thread behaviour: a handler on the returned Async should fire on the main looper even when the operation completes on a worker thread. Between them these cover the new option and the promise that existing clients notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Assembles the client's collaborators and routes each request through them. Builder.build fills
- * every dependency not injected beforehand, in a fixed order: database, operation factory, TLS 1.2
- * HTTP client, then the HttpService built on that client, then the offline resource cacher built
- * on that service. The finished client only holds these objects; each submit overload asks
- * OperationFactory for the matching operation, hands it the shared database and HttpService,
- * starts it and passes its return value through MainThread.deliver.
+ * every dependency not injected beforehand, in a fixed order: database, operation factory, result
+ * delivery, TLS 1.2 HTTP client, then the HttpService built on that client, then the offline
+ * resource cacher built on that service. The finished client only holds these objects; each submit
+ * overload asks OperationFactory for the matching operation, hands it the shared database and
+ * HttpService, starts it and passes its return value through the configured ResultDelivery, which
+ * is the main thread unless the builder was told otherwise.
  */
 package com.salesforce.android.knowledge.core.internal.client;
 
@@ -52,6 +53,7 @@
     private final HttpService mHttpService;
     private final KnowledgeDatabase mDatabase;
     private final OperationFactory mOperationFactory;
+    private final ResultDelivery mResultDelivery;
 
     /**
      * The constructor fills nothing itself, so build must already have replaced every null
@@ -62,6 +64,7 @@
         mHttpService = builder.mHttpService;
         mDatabase = builder.mDatabase;
         mOperationFactory = builder.mOperationFactory;
+        mResultDelivery = builder.mResultDelivery;
         mOfflineResourceCacher = builder.mOfflineResourceCacher;
     }
 
@@ -81,37 +84,72 @@
     public Async<ArticleDetails> submit(ArticleDetailRequest request) {
         // Only article-detail fetches also get the offline cacher; every overload shares the same
         // database and HttpService.
-        return MainThread.deliver(mOperationFactory.fetchArticleDetails(request, mDatabase, mHttpService, mOfflineResourceCacher).start().getReturnValue());
+        return mResultDelivery.deliver(mOperationFactory.fetchArticleDetails(request, mDatabase, mHttpService, mOfflineResourceCacher).start().getReturnValue());
     }
 
     @Override
     public Async<DataCategoryGroup> submit(DataCategoryGroupRequest request) {
-        return MainThread.deliver(mOperationFactory.fetchDataCategoryGroup(request, mDatabase, mHttpService).start().getReturnValue());
+        return mResultDelivery.deliver(mOperationFactory.fetchDataCategoryGroup(request, mDatabase, mHttpService).start().getReturnValue());
     }
 
     @Override
     public Async<DataCategoryGroupList> submit(DataCategoryGroupListRequest request) {
-        return MainThread.deliver(mOperationFactory.fetchDataCategoryGroupList(request, mDatabase, mHttpService).start().getReturnValue());
+        return mResultDelivery.deliver(mOperationFactory.fetchDataCategoryGroupList(request, mDatabase, mHttpService).start().getReturnValue());
     }
 
     @Override
     public Async<ArticleList> submit(ArticleListRequest request) {
-        return MainThread.deliver(mOperationFactory.fetchArticles(request, mDatabase, mHttpService).start().getReturnValue());
+        return mResultDelivery.deliver(mOperationFactory.fetchArticles(request, mDatabase, mHttpService).start().getReturnValue());
     }
 
     @Override
     public Async<DataCategoryList> submit(DataCategoriesRequest request) {
-        return MainThread.deliver(mOperationFactory.fetchDataCategories(request, mDatabase, mHttpService).start().getReturnValue());
-    }
-
-    /**
-     * Each package-private setter replaces one default; any dependency still null when build runs
-     * is created there.
+        return mResultDelivery.deliver(mOperationFactory.fetchDataCategories(request, mDatabase, mHttpService).start().getReturnValue());
+    }
+
+    /**
+     * Decides how the outcome of a submitted request travels back to the handlers attached to the
+     * returned Async. One choice applies to every submit overload of a client.
+     */
+    public enum ResultDelivery {
+        /**
+         * Handlers are called on the main thread, so they may touch views. This is the default.
+         */
+        MAIN_THREAD {
+            @Override
+            <T> Async<T> deliver(Async<T> result) {
+                return MainThread.deliver(result);
+            }
+        },
+
+        /**
+         * The operation's own Async is returned as it is, without a detour over the main thread.
+         * No particular thread is guaranteed for the handlers, so they must switch to the main
+         * thread themselves before touching views.
+         */
+        DIRECT {
+            @Override
+            <T> Async<T> deliver(Async<T> result) {
+                return result;
+            }
+        };
+
+        /**
+         * Returns the Async that submit hands to its caller for the given operation result.
+         */
+        abstract <T> Async<T> deliver(Async<T> result);
+    }
+
+    /**
+     * Each setter replaces one default; any dependency still null when build runs is created
+     * there. Only resultDelivery is a public option, the package-private setters inject
+     * collaborators.
      */
     public static class Builder {
         final KnowledgeConfiguration mConfig;
         KnowledgeDatabase mDatabase;
         OperationFactory mOperationFactory;
+        ResultDelivery mResultDelivery;
         HttpService mHttpService;
         HttpClient mHttpClient;
         OfflineResourceCacher mOfflineResourceCacher;
@@ -142,6 +180,15 @@
 
         Builder httpClient(HttpClient httpClient) {
             mHttpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Chooses how results of every submit overload reach their handlers. Leaving this unset,
+         * or passing null, keeps delivery on the main thread.
+         */
+        public Builder resultDelivery(ResultDelivery resultDelivery) {
+            mResultDelivery = resultDelivery;
             return this;
         }
 
@@ -158,6 +205,11 @@
 
             if (mOperationFactory == null) {
                 mOperationFactory = new OperationFactory();
+            }
+
+            if (mResultDelivery == null) {
+                // Most callers update views from their handlers, so the main thread is the default.
+                mResultDelivery = ResultDelivery.MAIN_THREAD;
             }
 
             // Must run before the HttpService step, which is handed this client; a client injected
